The View Allotment screen shows empty teacher, section or subject names whenever the allotment table answers before the teacher, subject or section tables. The names never fill in afterwards. If one of those lookup requests fails, its names stay blank until the screen is reopened. Switching classes quickly can also leave rows of the previous class under the newly selected one, because whichever allotment response arrives last wins. The list should always match the class currently selected and show every name that can be resolved, whatever order the responses arrive in.

On creation, the screen starts five requests at once: the class table, the teacher list, the subject table, the section table and the class spinner request. None of them waits for another. When a class is selected, `teacher_allotment` asks for the whole allotment table and keeps the rows whose `class_id` matches. For each kept row it builds a `Teacher_Subject_Allotment_Bean` on the spot, calling `get_teacher_name`, `get_section_name` and `get_subject_name`. Those three methods search the parallel id and name lists and return an empty string when the id is not there.

The defect is that the names are resolved exactly once, when the allotment response is parsed. If the teacher list has not arrived by then, `teacher_ids` is empty and every teacher name becomes "". Nothing ever revisits those beans. When `check_teacher` finishes a moment later, it only fills `teacher_ids` and `teacher_names` and does not touch the displayed rows. For example, take an allotment row with teacher_id "3", section_id "2" and subject_id "5" that arrives before the teacher list. It shows an empty teacher column for as long as the user stays on that class. The header comment of the class already admits this: the results depend on which response arrives first.

A second ordering problem sits in the allotment request itself. Each call to `teacher_allotment` captures its own `class_id` parameter. Each response clears `teacher_subject_allotment_beans` and refills it with that captured class's rows. Suppose the user picks class "4" and then class "7", and the response for "4" happens to come back last. The list then shows class 4's rows while the spinner says 7. The last response to arrive wins, not the last selection.

A third gap is failure. When a lookup request comes back null, the screen shows "Check Internet" and never asks again. All later class selections render that column empty.

The fix I want keeps the allotment rows as ids rather than finished beans. I will add a small private static holder, `AllotmentRow`, for the serial number and the four ids, and a list `allotment_rows` for the selected class. A new method, `rebuild_allotment_list`, clears `teacher_subject_allotment_beans`, creates one bean per stored row by calling the three lookup methods again, and calls `setAdapter` once. The bean is built with the same arguments as today: serial `String.valueOf(i+1)`, teacher name, raw class id, section name and subject name. So a row looks the same as before once its names are known. The difference is that rebuilding can happen more than once. Each lookup table calls `rebuild_allotment_list` after it has parsed its response. Rows that arrived early get their names as soon as the matching table lands.

I considered the approach the code seems to invite: hold back the allotment request until all three lookups have answered. That couples the first draw of the list to the slowest of three unrelated requests. It also does nothing for the case where a lookup fails outright, because the screen would wait forever or need a timeout. Redrawing from stored ids is cheaper and degrades better. The user sees the rows at once, and the names appear as their tables arrive.

For stale allotment responses, I will add a counter, `allotment_request_no`. `teacher_allotment` increments it and captures the value in a final local before starting the task. In `onPostExecute`, a response whose number no longer equals the counter returns at once. It does not dismiss the dialog, does not show a toast and does not touch the rows. All `onPostExecute` calls run on the main thread, so a plain int needs no synchronisation. The dialog is shown in each request's `onPreExecute`, and only the current request dismisses it. If the stale response comes first, the dialog stays up until the current one answers, which is what the user should see. If the current one comes first, the dialog is already gone and the stale one simply leaves. With the example above, selecting "4" gives request 1 and selecting "7" gives request 2. The late response for "4" sees 1 against 2 and is dropped, so the list keeps class 7's rows.

The selection listener also has to change. Today it clears the beans and redraws an empty list. Now it must clear `allotment_rows` as well. Otherwise a lookup table that finishes between the selection and the new allotment response would call `rebuild_allotment_list` and bring back the previous class's rows. So the listener clears `allotment_rows` and calls `rebuild_allotment_list`. That clears the beans and sets an empty adapter, exactly as before. Then the listener starts the request. The call `teacher_allotment(is_Active,class_id)` and the guard around `class_list` stay as they are.

For retries, each lookup gets two booleans: one for "loaded successfully" and one for "request running". The running flag is set in `onPreExecute` and cleared at the top of `onPostExecute`. The loaded flag is set only after the loop inside the status "1" branch completes without a `JSONException`. A new `load_missing_lookups` starts every table that is neither loaded nor running. `onCreate` calls it in place of the three direct calls, keeping the order teacher, subject, section. At that point all flags are false, so the same three requests go out. The selection listener calls it too. On the first automatic selection, any of the three still running is not started again, so nothing is duplicated. After a failure, the next class change asks again. A status other than "1" also counts as not loaded and is retried, which is harmless because the tables are small.

Retrying exposes a latent duplication. `subject_ids` and `subject_names` are never cleared, and the comment there even says so. Neither are the teacher and section pairs. A retry after a partially parsed response would append a second copy. Each of the three parsers will therefore clear its own id and name lists right after the response parses as JSON, next to the `arrayList_sb.clear()` that the subject and section parsers already do. I will reword that comment to say the lists are cleared per parse. `indexOf` still takes the first copy of an id that is duplicated within one response. `arrayList_sb` keeps its current behaviour because it plays no part in the names.

Some edge cases. A malformed allotment response still shows the rows parsed before the bad entry, since `rebuild_allotment_list` runs after the catch, matching today's partial rendering. A null allotment response from the current request still shows the toast and leaves the list as the listener left it, which is empty. A lookup that clears its lists and then fails mid-parse redraws with empty names for that column, which is honest. An unknown id still maps to "", and the comments in the getters remain true.

The comments need mending. The class header and the `onCreate` note both claim the names depend on arrival order. They will say instead that rows are redrawn as tables arrive and that stale responses are dropped. The note inside `teacher_allotment` about clearing before parsing will refer to `allotment_rows`. Each row is no longer redrawn one by one with `setAdapter`; the list is drawn once per parse, which does not change what is shown.

The screen is opened only through an Intent, with no public members called from outside. The new helpers can stay private, and the public `get_*_name` methods keep their signatures. A test should pin three things. First, an allotment response answered before the teacher list shows the teacher name once that list arrives. Second, when responses for two successive class selections come back in reverse order, the rows of the later selection remain. Third, after a failed subject request, selecting a class again issues a new subject request and fills in the subject names.

@@ -3,8 +3,10 @@
  * stored token and starts several background requests. These fill parallel id/name lists for
  * teachers, subjects and sections, and the class spinner's entries. Choosing a class clears the
  * list and requests the allotment table. Rows whose class id matches are kept, and their teacher,
- * section and subject ids are turned into names by the lookup methods. Each lookup finds a name
- * only once its own request has finished, so the results depend on which response arrives first.
+ * section and subject ids are kept and turned into names by the lookup methods each time the list
+ * is drawn. The list is drawn again whenever a lookup table finishes loading, and a table that
+ * failed to load is asked for again on the next class selection, so the names no longer depend on
+ * which response arrives first. A response to an earlier class selection is dropped.
  */
 package com.tordavan.gaurav.prssoftware.UI.Activity;
 
@@ -84,6 +86,29 @@
     ArrayList<String> section_names=new ArrayList<>();
     ArrayList<String> section_ids=new ArrayList<>();
 
+    /**
+     * Raw ids of the allotment rows kept for the selected class, in response order. The displayed
+     * beans are rebuilt from these whenever a lookup table finishes loading, so names that were not
+     * known when the rows arrived are filled in later.
+     */
+    ArrayList<AllotmentRow> allotment_rows=new ArrayList<>();
+    /**
+     * Incremented on every allotment request; a response whose number is no longer current belongs
+     * to an earlier class selection and is dropped.
+     */
+    private int allotment_request_no=0;
+
+    /**
+     * Whether each lookup table has loaded successfully, and whether its request is still running.
+     * A table that has not loaded is requested again on the next class selection.
+     */
+    private boolean teachers_loaded=false;
+    private boolean subjects_loaded=false;
+    private boolean sections_loaded=false;
+    private boolean teachers_loading=false;
+    private boolean subjects_loading=false;
+    private boolean sections_loading=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +135,11 @@
         class_progress.setVisibility(View.GONE);
 
 
-        // All five requests start here but finish in any order, so the lookup lists may still be
-        // empty when allotment rows are built.
+        // All five requests start here but finish in any order; allotment rows keep only ids and
+        // are redrawn as each lookup table arrives, so the names do not depend on that order.
         getClasses_list_table();
 
-        check_teacher(is_Active);
-        subject_table(is_Active);
-        section_table(is_Active);
+        load_missing_lookups();
         class_spinner();
         // The listeners are attached before the class response arrives; once class_spinner sets
         // the adapter, the spinner reports its first selection and that triggers the first
@@ -176,8 +199,13 @@
                     teacher_subject_allotment_beans.clear();
                     Log.e("class_id",class_id);
                 }
-                teacher_subject_allotment_beans.clear();
-                setAdapter(teacher_subject_allotment_beans);
+                // Rows of the previous class are dropped at once, so a lookup table that finishes
+                // before the new response cannot redraw them.
+                allotment_rows.clear();
+                rebuild_allotment_list();
+                // Tables that failed to load earlier are asked for again, so their names can
+                // still appear.
+                load_missing_lookups();
                 // Runs even when the guard above was skipped, using whatever class_id currently
                 // holds.
                 teacher_allotment(is_Active,class_id);
@@ -273,6 +301,7 @@
      * method was called.
      */
     private void teacher_allotment(String is_active,String class_id) {
+        final int request_no=++allotment_request_no;
 
         new AsyncTask<String, Void, String>() {
 
@@ -288,14 +317,18 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+                // A newer class selection has started its own request since this one; its
+                // response owns the dialog and the rows, so this one is dropped.
+                if (request_no!=allotment_request_no){
+                    return;
+                }
                 // Closes the dialog opened in onPreExecute, whether or not the response is usable.
                 progressDialog.dismiss();
                 if (response!=null){
+                    // Clearing before parsing stops a repeated selection from appending a
+                    // second copy of the rows.
+                    allotment_rows.clear();
                     try {
-                        // Clearing before parsing stops a repeated selection from appending a
-                        // second copy of the rows.
-                        teacher_subject_allotment_beans.clear();
-                        setAdapter(teacher_subject_allotment_beans);
                         JSONObject jsonObjectData=new JSONObject(response);
                         if (jsonObjectData.optString("status").equalsIgnoreCase("1")){
                             JSONArray jsonArray=jsonObjectData.getJSONArray("Data");
@@ -309,21 +342,20 @@
                                 // String.equals against a null class_id is false, so no rows are
                                 // kept until a class has been chosen.
                                 if (class_id1.equals(class_id)){
-
-                                    teacher_subject_allotment_beans.add(new Teacher_Subject_Allotment_Bean(
-                                            String.valueOf(i+1),get_teacher_name(teacher_id),class_id1,get_section_name(section_id1),get_subject_name(subject_id)));
-
-                                    // SetAdapter
-                                    setAdapter(teacher_subject_allotment_beans);}
-
-
-
+                                    // Only the ids are kept; names are looked up whenever the list
+                                    // is drawn, so a lookup table that arrives later fills them in.
+                                    allotment_rows.add(new AllotmentRow(String.valueOf(i+1),
+                                            teacher_id,class_id1,section_id1,subject_id));
+                                }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                    }} else {
+                    }
+                    // Drawn once after parsing; rows read before a malformed entry still show.
+                    rebuild_allotment_list();
+                } else {
                     Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -392,11 +424,14 @@
             @Override
             protected void onPostExecute(String respond) {
                 super.onPostExecute(respond);
+                subjects_loading=false;
                 String subject_name,subject_id;
                 if (respond!= null) {
                     try {
                         JSONObject jsonObjectData = new JSONObject(respond);
                         arrayList_sb.clear();
+                        subject_ids.clear();
+                        subject_names.clear();
                         if (jsonObjectData.optString("status").equalsIgnoreCase("1")) {
                             JSONArray jsonArray = jsonObjectData.getJSONArray("Data");
 
@@ -406,18 +441,21 @@
                                 subject_id = jsonObject.optString("id");
                                 subject_name = jsonObject.optString("subject_name");
 
-                                // The two subject lists are never cleared here, so each call
-                                // appends, and indexOf still returns the first copy of a
-                                // duplicated id.
+                                // The two subject lists are cleared before each parse, so a
+                                // repeated request leaves no second copy; indexOf still returns
+                                // the first copy of an id duplicated within one response.
                                 subject_ids.add(subject_id);
                                 subject_names.add(subject_name);
                                 arrayList_sb.add(new SubjectBean(subject_id, subject_name));
 
                             }
+                            subjects_loaded=true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Rows that arrived before this table get their subject names now.
+                    rebuild_allotment_list();
                 } else {
                     Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
                 }
@@ -425,6 +463,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                subjects_loading=true;
             }
         }.execute(is_active);
     }
@@ -439,11 +478,14 @@
             @Override
             protected void onPostExecute(String respond) {
                 super.onPostExecute(respond);
+                sections_loading=false;
                 String section_name,section_id;
                 if (respond!= null) {
                     try {
                         JSONObject jsonObjectData = new JSONObject(respond);
                         arrayList_sb.clear();
+                        section_ids.clear();
+                        section_names.clear();
                         if (jsonObjectData.optString("status").equalsIgnoreCase("1")) {
                             JSONArray jsonArray = jsonObjectData.getJSONArray("Data");
 
@@ -459,10 +501,13 @@
                                 section_names.add(section_name);
 
                             }
+                            sections_loaded=true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Rows that arrived before this table get their section names now.
+                    rebuild_allotment_list();
                 } else {
                     Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
                 }
@@ -470,6 +515,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                sections_loading=true;
             }
         }.execute(is_active);
     }
@@ -488,10 +534,13 @@
             @Override
             protected void onPostExecute(String respond) {
                 super.onPostExecute(respond);
+                teachers_loading=false;
                 String name,id;
                 if (respond!= null) {
                     try {
                         JSONObject jsonObjectData = new JSONObject(respond);
+                        teacher_ids.clear();
+                        teacher_names.clear();
                         if (jsonObjectData.optString("status").equalsIgnoreCase("1")) {
                             JSONArray jsonArray = jsonObjectData.getJSONArray("Data");
 
@@ -507,10 +556,13 @@
                                 teacher_ids.add(id);
                                 teacher_names.add(name);
                             }
+                            teachers_loaded=true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Rows that arrived before this table get their teacher names now.
+                    rebuild_allotment_list();
                 } else {
                     Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
                 }
@@ -518,6 +570,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                teachers_loading=true;
             }
         }.execute(is_active);
     }
@@ -554,4 +607,52 @@
 
         return name;
     }
+
+    /**
+     * Requests again every lookup table that has not loaded and is not already being fetched, so a
+     * table lost to a failed request can still supply names later.
+     */
+    private void load_missing_lookups(){
+        if (!teachers_loaded && !teachers_loading){
+            check_teacher(is_Active);
+        }
+        if (!subjects_loaded && !subjects_loading){
+            subject_table(is_Active);
+        }
+        if (!sections_loaded && !sections_loading){
+            section_table(is_Active);
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from allotment_rows, looking every name up again, and redraws the
+     * list once.
+     */
+    private void rebuild_allotment_list(){
+        teacher_subject_allotment_beans.clear();
+        for (AllotmentRow row : allotment_rows){
+            teacher_subject_allotment_beans.add(new Teacher_Subject_Allotment_Bean(
+                    row.serial,get_teacher_name(row.teacher_id),row.class_id,get_section_name(row.section_id),get_subject_name(row.subject_id)));
+        }
+        setAdapter(teacher_subject_allotment_beans);
+    }
+
+    /**
+     * The ids of one allotment row for the selected class, with its position in the response.
+     */
+    private static class AllotmentRow{
+        final String serial;
+        final String teacher_id;
+        final String class_id;
+        final String section_id;
+        final String subject_id;
+
+        AllotmentRow(String serial,String teacher_id,String class_id,String section_id,String subject_id){
+            this.serial=serial;
+            this.teacher_id=teacher_id;
+            this.class_id=class_id;
+            this.section_id=section_id;
+            this.subject_id=subject_id;
+        }
+    }
 }
